A track always decides for itself whether to stack its tiles upward or rightward, based only on whether the rectangle is taller than it is wide. A caller who wants a short, wide strip filled with a column of tiles, or a square area filled in a particular direction, has no way to ask for it. Callers should be able to choose the stacking direction explicitly. The current automatic choice stays the default. The chosen direction must hold for drawing and for tracks rebuilt around another region, so that the clipped last tile is cut and drawn along the same axis.

Right now the stacking direction is never stored. The constructor tests `height > width` on its float parameters to decide how to lay out the positions and how to cut `lastRegion`. Later, `draw` runs the same test again, this time on the rounded int fields `this.height` and `this.width`, to decide which dimension of the last tile to shrink by `lastTileFraction`. `withRegion` passes the rounded bounds back into the constructor, so the rebuilt track works out the direction a third time. Nowhere can a caller state the direction, and the shape of the rectangle decides everything.

That is the gap I want to close. A wall strip may be wider than it is tall and still be meant as a column of tiles, and a square area always falls into the rightward branch because the comparison is strict. The wall and grass callers build tracks through the eight-argument constructor and rely on the automatic choice. That has to keep giving exactly what it gives today.

I'll add a ten-argument constructor that takes a `vertical` flag after `clipLast`. The existing nine-argument constructor will delegate to it and pass `height > width`, computed on the same float parameters the constructor compares today. The convenience constructor already delegates to the nine-argument one, so both existing entry points keep their behaviour. The flag goes into a new `vertical` field. The layout branch in the constructor, the branch in `draw` and the call in `withRegion` all read that field instead of comparing the bounds again.

I could instead add a three-state direction option, or invert the meaning and call it a horizontal flag. A plain boolean matches how the file already expresses its options (`xFlipped`, `yFlipped`, `clipLast`), and "upward when true" maps directly onto the existing `if` branch. Both branches stay untouched apart from their condition, so no layout maths changes.

Storing the direction also removes a real inconsistency in the present lines. Take width 10.4 and height 10.45. The constructor sees 10.45 > 10.4 and stacks upward, computing `lastTileFraction` from the height and cutting `lastRegion` in height. `draw` compares the rounded values 10 and 10, takes the else branch, and draws the last tile with its width multiplied by `lastTileFraction` and its full height. That stretches the height-cut region and shrinks it in the wrong axis. `withRegion` on that track would likewise rebuild from 10 by 10 and lay tiles rightward. With the stored field, all three agree.

Here is an example of the new option. Take a region 30 pixels tall at scale 1, a rectangle 200 wide and 50 tall, and `vertical` true. The loop places tiles at y and y + 30, stopping because 2 × 30 = 60 is not below 50. The overshoot is 60 % 50 = 10, so the fraction is 1 − 10/30, about 0.667, before `RoundingUtils.roundTo` adjusts it. That probably lands on 20/30, which gives a 20-pixel-high `lastRegion` drawn at that height. The same rectangle through the old constructor still gives `height > width` false and lays tiles rightward across the 200 width, exactly as before.

There is one edge case. The automatic choice always walks the longer side, so the length along the stacking axis is zero only when both sides are zero. A forced direction can now pick an axis of zero length. Then the `%` by zero yields NaN and the last tile is meaningless. I'll say in the new constructor's comment that the length along the chosen direction should be positive, rather than throwing, so existing degenerate calls through the old constructors behave as they do now. The class header comment and two constructor comments describe the direction as following from the shape or as what `draw` re-derives. I'll mend those so they stay true.

A test should check several things. Through the old constructors, a tall rectangle stacks upward and a wide one rightward. A wide rectangle with `vertical` true yields positions sharing x with increasing y and a last region cut in height. `withRegion` keeps a forced direction. The 10.4 by 10.45 case draws its last tile along the height.

@@ -1,7 +1,8 @@
 /*
- * Lays a texture region out as a row or column of equal tiles filling a rectangle, stacked upward
- * when the height is greater than the width and rightward otherwise, and adds them to a
- * SpriteCache. The constructor works out every tile position once. With clipLast on, the final
+ * Lays a texture region out as a row or column of equal tiles filling a rectangle and adds them to
+ * a SpriteCache. Tiles are stacked upward or rightward as the caller chooses; by default they go
+ * upward when the height is greater than the width and rightward otherwise. The constructor works
+ * out every tile position and the direction once. With clipLast on, the final
  * tile is drawn from a smaller region holding only the part of a tile that is still needed.
  * withRegion makes a new track with the same bounds, scale, flips and clipping around another
  * region.
@@ -24,6 +25,7 @@
     private TextureRegion region;
     private float scale;
     private boolean clipLast;
+    private boolean vertical;
     private Array<Vector2> positions;
     private float lastTileFraction;
     private TextureRegion lastRegion;
@@ -36,8 +38,17 @@
     }
 
     public RepeatingTrack(TextureRegion region, float x, float y, float width, float height, float scale, boolean xFlipped, boolean yFlipped, boolean clipLast) {
-        // The rounded bounds and start point are kept so that withRegion can rebuild the track and
-        // draw can pick the stacking direction.
+        this(region, x, y, width, height, scale, xFlipped, yFlipped, clipLast, height > width);
+    }
+
+    /**
+     * Builds a track that stacks its tiles upward when vertical is true and rightward otherwise,
+     * whatever the shape of the rectangle. The length along the chosen direction should be
+     * greater than zero.
+     */
+    public RepeatingTrack(TextureRegion region, float x, float y, float width, float height, float scale, boolean xFlipped, boolean yFlipped, boolean clipLast, boolean vertical) {
+        // The rounded bounds and start point are kept so that withRegion can rebuild the track, and
+        // the direction is kept so that draw clips the last tile along the axis it was cut on.
         this.width = MathUtils.round(width);
         this.height = MathUtils.round(height);
         startX = MathUtils.round(x);
@@ -47,6 +58,7 @@
         this.region.flip(xFlipped, yFlipped);
         this.scale = scale;
         this.clipLast = clipLast;
+        this.vertical = vertical;
 
         positions = new Array<>();
         positions.add(new Vector2(x, y));
@@ -55,8 +67,8 @@
         float regionWidth = region.getRegionWidth() * scale;
         float regionHeight = region.getRegionHeight() * scale;
 
-        // Tiles are stacked along the longer side; the last one is cut to the remaining length
-        if (height > width) {
+        // Tiles are stacked in the chosen direction; the last one is cut to the remaining length
+        if (vertical) {
             // Tiles are added until they reach the height, starting from the one at (x, y). For a
             // height of 100 and a scaled tile height of 30, four tiles are made, covering 120.
             while (positions.size * regionHeight < height) {
@@ -94,14 +106,14 @@
 
 
     public RepeatingTrack withRegion(TextureRegion region) {
-        return new RepeatingTrack(region, startX, startY, width, height, scale, this.region.isFlipX(), this.region.isFlipY(), clipLast);
+        return new RepeatingTrack(region, startX, startY, width, height, scale, this.region.isFlipX(), this.region.isFlipY(), clipLast, vertical);
     }
 
     public void draw(SpriteCache batch) {
         for (int i = 0; i < positions.size; ++i) {
             Vector2 pos = positions.get(i);
             if (lastRegion != null && i == positions.size - 1) {
-                if (height > width) {
+                if (vertical) {
                     // The last tile is given the clipped size along the stacking direction, so the
                     // cut region is drawn at its own height rather than stretched to a full tile.
                     batch.add(lastRegion, pos.x, pos.y, 0, 0, region.getRegionWidth(), region.getRegionHeight() * lastTileFraction,
